The coupon claim tests cover one order id and one city, always the same pair, so a screen that sent fixed values would still pass. The case without a city only checks that no request goes out. It does not check that the success dialog stays away, and nothing checks that picking a city leaves the claim unsent until the button is pressed. Please cover a second order and city, a city changed before claiming, and the absence of the success dialog whenever no claim has been made. Every existing check has to stay.

The existing success case opens the screen with order id "55", puts 三亚 in tv_city_name, presses tv_get_coupon and reads the recorded request. It asserts that orderId is "55" and cityName is 三亚, then looks through the page's fragments for a CarRentalCouponGetSuccessDialog. That is a sound check of the path, but it is a single sample. Nothing in it separates a screen that forwards its inputs from one that happens to send those two values.

Take a screen that has gone wrong and always sends orderId "55". Under the present lines the success case opens with "55", reads back "55" and passes. If a second case opens with "8021" and expects "8021", the same broken screen gives "55" and the comparison fails. The fixed value has to be wrong for at least one of the two cases, and that is the protection I want.

The city has a similar gap with an extra twist. A user may pick one city, change their mind and pick another before claiming, and the coupon is for the destination city, so the last choice is the one that matters. The present case sets the text once. If the screen kept the first city it saw, setting 三亚 and then 成都 would send 三亚, and an expectation of 成都 would catch it. I can fold this into the second claim case, since it needs the same request and the same assertions.

The negative side is thin as well. withoutACityNothingIsRequested presses the button with no city, idles for ten rounds of 20 ms and asserts that lastRequest(PATH) is null. It says nothing about the dialog. A screen that showed its success dialog straight from the click, without asking the server, would satisfy that test while telling the user they had a coupon they never got.

The success case does not close that hole, because it looks for the dialog only after the wait. A dialog that was already attached before the click would also set shown to true. So I want to assert that the dialog is absent once the city is chosen and before the button is pressed, and keep the existing assertion afterwards. Together the two say that the dialog appears as a consequence of claiming.

There is one more neighbouring case: choosing a city and then doing nothing. The claim is tied to an order and is presumably something a user gets once, so a screen that fired the request as soon as a city was filled in would be a real fault. Today no test would notice, because the only case with a city goes on to press the button. A short test that sets the city, idles and expects neither a request nor a dialog pins this down.

These cases all need the same three things: putting a city in the field, asking whether the success dialog is attached, and letting the main looper run for a while. At present the first is a cast and a setText inside the test, the second is a loop over getFragments inside the test, and the third is written out both at the end of waitFor and in the no-city case. Copying them into every new test would bury what each one is about, so I give each a small private helper: chooseCity, successShown and idleRounds. The dialog check keeps its rule that any attached fragment of that type counts.

The timing has to stay what it is. waitFor finishes with 15 rounds of 20 ms, about 300 ms, so that the response is handled on the main thread before the asserts, and the no-city case uses ten rounds, about 200 ms. With idleRounds(15) and idleRounds(10) each round still idles the main looper and then sleeps 20 ms, so both waits last as long as before. The description above waitFor remains true word for word.

The reply body also deserves one home. The success case passes the coupon JSON inline, and the second claim case needs a successful reply too. I move that string unchanged into a constant, COUPON, next to PATH. The cases that expect nothing to be sent should stub it as well. Otherwise a request sent by mistake might get a reply that shows no dialog, and the new dialog assertion would be weaker than it looks. With a good coupon ready, a stray claim has every chance to show the dialog and be caught.

I considered running two claims in one test, for order "55" and then for "8021". waitFor takes a non-null lastRequest(path) as its signal, so the first claim's record would satisfy it at once and the second claim would have only the 15 settling rounds to arrive. Making that reliable means comparing recorded requests with each other, and I would first have to check how the server hands them out. One claim per test avoids the question.

I also considered pressing the button with no city, then choosing one and pressing again on the same page. It is a realistic sequence, but the screen probably could have some guard against quick repeated clicks, and that still has to be checked before a test relies on two presses a fraction of a second apart. I leave it out so that the new cases do not depend on a guess.

Checking the text inside the dialog, such as the coupon amount 50 or the name 租车券, would be worthwhile too. It depends on how the dialog lays out and formats those values, which I would need to confirm separately. The purpose here is which claim is sent and when success is announced, and the presence of the dialog is enough for that.

What the tests should pin down is therefore this. Order "55" with 三亚 sends exactly those values, with no dialog before the click and one present after it. Order "8021" with 三亚 replaced by 成都 sends "8021" and 成都, and success is shown. Choosing 三亚 without pressing leaves lastRequest(PATH) null and shows no dialog, and pressing without a city does the same. All existing assertions survive, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.brilator.parking.car_rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
      * The coupon endpoint that is stubbed, waited for and read in the asserts.
      */
     private static final String PATH = "rentalCarOrder/sendRentalCarCoupon";
+    /**
+     * The coupon the server grants for a claim, also stubbed where no claim is expected.
+     */
+    private static final String COUPON = "{\"account\":\"138****0000\",\"couponMoney\":\"50\",\"couponName\":\"租车券\",\"expireTime\":\"2027-01-01\"}";
     private StandInServer server;
 
     @Before
@@ -73,6 +78,24 @@
     }
 
     /**
+     * Fills in the destination city; calling it again replaces the earlier choice.
+     */
+    private static void chooseCity(CarRentalCouponGetActivity page, String city) {
+        ((TextView) page.findViewById(R.id.tv_city_name)).setText(city);
+    }
+
+    /**
+     * Any attached fragment of the success dialog type counts as the dialog being shown.
+     */
+    private static boolean successShown(CarRentalCouponGetActivity page) {
+        boolean shown = false;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            shown |= f instanceof CarRentalCouponGetSuccessDialog;
+        }
+        return shown;
+    }
+
+    /**
      * Polls up to 200 rounds of 20 ms, about 4 seconds, until the path is recorded. It then runs
      * 15 more rounds, about 300 ms, so the response is handled on the main thread before the
      * asserts. It does not fail when nothing arrives; the caller asserts that.
@@ -82,7 +105,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        for (int i = 0; i < 15; i++) {
+        idleRounds(15);
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds, sleeping 20 ms after each.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -90,10 +120,11 @@
 
     @Test
     public void couponForTheChosenCityIsIssued() throws Exception {
-        server.putData(PATH, "{\"account\":\"138****0000\",\"couponMoney\":\"50\",\"couponName\":\"租车券\",\"expireTime\":\"2027-01-01\"}");
+        server.putData(PATH, COUPON);
         // The order id "55" given here must come back as the orderId parameter.
         CarRentalCouponGetActivity page = open("55");
-        ((TextView) page.findViewById(R.id.tv_city_name)).setText("三亚");
+        chooseCity(page, "三亚");
+        assertFalse(successShown(page));
 
         page.findViewById(R.id.tv_get_coupon).performClick();
         waitFor(server, PATH);
@@ -102,23 +133,45 @@
         assertNotNull(request);
         assertEquals("55", request.param("orderId"));
         assertEquals("三亚", request.param("cityName"));
-        // Any attached fragment of the success dialog type counts as the dialog being shown.
-        boolean shown = false;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            shown |= f instanceof CarRentalCouponGetSuccessDialog;
-        }
-        assertTrue(shown);
+        assertTrue(successShown(page));
+    }
+
+    @Test
+    public void claimCarriesItsOwnOrderAndTheCityChosenLast() throws Exception {
+        server.putData(PATH, COUPON);
+        // Both values differ from the case above, so a fixed order id or city cannot pass.
+        CarRentalCouponGetActivity page = open("8021");
+        chooseCity(page, "三亚");
+        chooseCity(page, "成都");
+
+        page.findViewById(R.id.tv_get_coupon).performClick();
+        waitFor(server, PATH);
+
+        StandInServer.RecordedRequest request = server.lastRequest(PATH);
+        assertNotNull(request);
+        assertEquals("8021", request.param("orderId"));
+        assertEquals("成都", request.param("cityName"));
+        assertTrue(successShown(page));
+    }
+
+    @Test
+    public void choosingACityAloneRequestsNothing() throws Exception {
+        server.putData(PATH, COUPON);
+        CarRentalCouponGetActivity page = open("55");
+        chooseCity(page, "三亚");
+        idleRounds(10);
+        assertNull(server.lastRequest(PATH));
+        assertFalse(successShown(page));
     }
 
     @Test
     public void withoutACityNothingIsRequested() throws Exception {
+        server.putData(PATH, COUPON);
         CarRentalCouponGetActivity page = open("55");
         page.findViewById(R.id.tv_get_coupon).performClick();
         // Ten idle rounds of 20 ms give a request time to be recorded if the click had sent one.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleRounds(10);
         assertNull(server.lastRequest(PATH));
+        assertFalse(successShown(page));
     }
 }
